The fuel and world-generation dispatch in the mod class use two clumsy patterns. getBurnTime asks the winning element for its burn time twice, once to test it and once to return it, so the answer depends on addFuel giving the same result both times. generate overwrites its chunkX and chunkZ parameters with block coordinates and reads the dimension field twice. Each element's fuel answer should be computed once and returned as given. Block coordinates and the dimension should each be worked out once under clear names. Call order, arguments and results must stay as they are today.

getBurnTime walks the elements in field order, and every line has the form "if (x.addFuel(fuel) != 0) return x.addFuel(fuel);". For elements that answer zero, addFuel runs once. For the element that wins, it runs twice: once for the test and once to produce the return value. The javadoc admits this and asks that addFuel give the same answer for the same stack. That is a real contract, but nothing enforces it. It exists only because of how the chain is written.

The fix for the fuel chain is to keep the answer the first time it is computed. I declare one int local before the chain and write each line as "if ((burnTime = x.addFuel(fuel)) != 0) return burnTime;". This keeps the one-line-per-element shape, so the field order stays easy to check against the other dispatch methods. Each addFuel now runs at most once per lookup. The value returned is exactly the value that passed the test.

I also looked at giving each element two lines, an assignment and then a test. That spreads 33 elements over 66 lines and hides the pattern, while gaining nothing in meaning. Assignment inside a condition is a well-known Java idiom for first-hit chains like this one. A loop would be neater still, but the element classes share no type that this class can name, so I cannot build a common array or list of them here. I will not invent an interface that the other files would then have to implement.

Take the javadoc's own example. coreBlock answers 0 and coreBoss answers 1600. Today coreBlock.addFuel runs once, coreBoss.addFuel runs twice, and 1600 comes back. With the new lines, coreBlock.addFuel runs once, coreBoss.addFuel runs once, and 1600 comes back. No later element is asked in either case.

A negative answer still counts as nonzero and is returned, because the test is still "!= 0". If no element claims the stack, every addFuel runs once and the method falls through to the final "return 0". The comment about the gem and tab elements always answering 0 stays true.

The only behaviour a caller could notice is the number of addFuel calls. Suppose an element answered differently on two calls, for example 1600 and then 0. Today the method would return that 0 even though the element passed the test, which looks like a bug rather than a feature. After the change, the first answer is returned. I have to rewrite the javadoc sentence about the second call. It becomes a statement that each element's addFuel runs at most once per lookup and that its answer is returned as is.

Now generate. The first thing it does is "chunkX = chunkX * 16;" and the same for chunkZ. From then on, every generateNether and generateSurface call receives variables named chunkX and chunkZ that actually hold block coordinates. The comment "The elements take block coordinates." is there only to explain this mismatch. Reusing a parameter for a different quantity is exactly the kind of idiom that misleads the next reader. Anyone who adds a line after the conversion and wants the real chunk number would get a value sixteen times too large.

I introduce blockX and blockZ as locals computed from the untouched parameters, and pass them to all 66 element calls. The values are identical. For chunkX 3 and chunkZ -2, the elements receive 48 and -32 today and will receive 48 and -32 afterwards. Integer overflow for extreme chunk numbers behaves the same, because the same multiplication is done in the same int type. The parameters keep their meaning for the rest of the method.

The dimension check reads world.field_73011_w.field_76574_g twice: once for the nether test and again after the whole nether pass for the surface test. I read it once into dimensionId and turn the second test into an "else if". The two values -1 and 0 cannot both match, so the else does not change which pass runs. A value of -1 still runs only the nether pass, 0 still runs only the surface pass, and any other value runs neither. The comment above the tests needs its wording moved from the raw field to the local, but it states the same three cases.

Could an element's generateNether change the provider's dimension field during the nether pass? Then today's second read would see the new value, and the surface pass might also run. Element code has no reason to do that, and it would already be a serious bug. Reading the field once makes the choice of pass depend only on the world as it is when generate is entered, and that is the intended meaning.

The comments about Random order still hold without change. The calls, their order and the random object they share are the same. Only the names of the coordinate arguments differ. The surface-pass comment still says it calls the same elements in the same order as the nether pass, which remains true.

Nothing else in the class has to change. getBurnTime keeps its signature and stays registered as the fuel handler in load, so the test that expects VillagerINC.instance as the first registered fuel handler is unaffected. The channel and proxy code are untouched. generate keeps its IWorldGenerator signature and parameter names.

A test should pin down the fuel chain. It should use two stub answers, zero from an early element and a nonzero value from a later one. It should assert that the later value comes back, that each addFuel was called exactly once, and that no element after the winner was called. A second test should check that an all-zero set of answers returns 0 after exactly one call per element. For generation, a test with chunk numbers 3 and -2 should assert that an element receives 48 and -32. A test with a dimension value of 1 should assert that neither pass runs, and one with -1 should assert that only the nether pass runs.

@@ -104,46 +104,47 @@
 
     /**
      * Asks each element in field order and returns the first nonzero answer, or 0 when none claims
-     * the stack. The winning element's addFuel runs a second time to produce the return value, so
-     * it must give the same answer for the same stack. Example: if coreBlock answers 0 and
+     * the stack. Each element's addFuel runs at most once per lookup and its answer is returned
+     * as is. Example: if coreBlock answers 0 and
      * coreBoss answers 1600, then 1600 is returned and no later element is asked, even one that
      * would answer 200. A negative answer also counts as nonzero and is returned.
      */
     @Override
     public int getBurnTime(ItemStack fuel) {
-        if (coreBlock.addFuel(fuel) != 0) return coreBlock.addFuel(fuel);
-        if (coreBoss.addFuel(fuel) != 0) return coreBoss.addFuel(fuel);
-        if (corePortal.addFuel(fuel) != 0) return corePortal.addFuel(fuel);
-        if (coreStone.addFuel(fuel) != 0) return coreStone.addFuel(fuel);
-        if (cpu.addFuel(fuel) != 0) return cpu.addFuel(fuel);
-        if (crackedIron.addFuel(fuel) != 0) return crackedIron.addFuel(fuel);
-        if (dimensionOre.addFuel(fuel) != 0) return dimensionOre.addFuel(fuel);
-        if (dimensionium.addFuel(fuel) != 0) return dimensionium.addFuel(fuel);
-        if (gemBoss.addFuel(fuel) != 0) return gemBoss.addFuel(fuel);
-        if (gemCore.addFuel(fuel) != 0) return gemCore.addFuel(fuel);
-        if (greenCPU.addFuel(fuel) != 0) return greenCPU.addFuel(fuel);
-        if (greenCoal.addFuel(fuel) != 0) return greenCoal.addFuel(fuel);
-        if (greenGem.addFuel(fuel) != 0) return greenGem.addFuel(fuel);
-        if (greenStone.addFuel(fuel) != 0) return greenStone.addFuel(fuel);
-        if (ironShrapnel.addFuel(fuel) != 0) return ironShrapnel.addFuel(fuel);
-        if (lightningcore.addFuel(fuel) != 0) return lightningcore.addFuel(fuel);
-        if (netherStar.addFuel(fuel) != 0) return netherStar.addFuel(fuel);
-        if (pinkCPU.addFuel(fuel) != 0) return pinkCPU.addFuel(fuel);
-        if (pinkGreenstone.addFuel(fuel) != 0) return pinkGreenstone.addFuel(fuel);
-        if (pinkTreeLeaves.addFuel(fuel) != 0) return pinkTreeLeaves.addFuel(fuel);
-        if (pinkTreeLog.addFuel(fuel) != 0) return pinkTreeLog.addFuel(fuel);
-        if (redCPU.addFuel(fuel) != 0) return redCPU.addFuel(fuel);
-        if (rustyOre.addFuel(fuel) != 0) return rustyOre.addFuel(fuel);
-        if (starterblock.addFuel(fuel) != 0) return starterblock.addFuel(fuel);
-        if (tower.addFuel(fuel) != 0) return tower.addFuel(fuel);
-        if (villagerApple.addFuel(fuel) != 0) return villagerApple.addFuel(fuel);
-        if (witherRecipie.addFuel(fuel) != 0) return witherRecipie.addFuel(fuel);
-        if (villagerTab.addFuel(fuel) != 0) return villagerTab.addFuel(fuel);
-        if (coreFragment.addFuel(fuel) != 0) return coreFragment.addFuel(fuel);
-        if (pinkGem.addFuel(fuel) != 0) return pinkGem.addFuel(fuel);
-        if (blueGem.addFuel(fuel) != 0) return blueGem.addFuel(fuel);
-        if (yellowGem.addFuel(fuel) != 0) return yellowGem.addFuel(fuel);
-        if (redGem.addFuel(fuel) != 0) return redGem.addFuel(fuel);
+        int burnTime;
+        if ((burnTime = coreBlock.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = coreBoss.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = corePortal.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = coreStone.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = cpu.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = crackedIron.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = dimensionOre.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = dimensionium.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = gemBoss.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = gemCore.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = greenCPU.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = greenCoal.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = greenGem.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = greenStone.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = ironShrapnel.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = lightningcore.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = netherStar.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = pinkCPU.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = pinkGreenstone.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = pinkTreeLeaves.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = pinkTreeLog.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = redCPU.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = rustyOre.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = starterblock.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = tower.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = villagerApple.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = witherRecipie.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = villagerTab.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = coreFragment.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = pinkGem.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = blueGem.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = yellowGem.addFuel(fuel)) != 0) return burnTime;
+        if ((burnTime = redGem.addFuel(fuel)) != 0) return burnTime;
         // Zero tells the caller the stack is not fuel; the gem and tab elements always answer 0,
         // so they never end the search.
         return 0;
@@ -151,84 +152,85 @@
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-        // The elements take block coordinates.
-        chunkX = chunkX * 16;
-        chunkZ = chunkZ * 16;
-        // A field_76574_g of -1 runs only the generateNether pass and 0 runs only generateSurface;
+        // The elements take block coordinates, so the chunk numbers are turned into the block
+        // coordinates of the chunk's corner once; chunkX and chunkZ keep their meaning.
+        int blockX = chunkX * 16;
+        int blockZ = chunkZ * 16;
+        int dimensionId = world.field_73011_w.field_76574_g;
+        // A dimensionId of -1 runs only the generateNether pass and 0 runs only generateSurface;
         // any other value matches neither check, so no element generates anything in that world.
-        if (world.field_73011_w.field_76574_g == -1) {
+        if (dimensionId == -1) {
             // Every element draws from the same Random in this order, so inserting, removing or
             // reordering a call changes what each later element gets for the same seed.
-            coreBlock.generateNether(world, random, chunkX, chunkZ);
-            coreBoss.generateNether(world, random, chunkX, chunkZ);
-            corePortal.generateNether(world, random, chunkX, chunkZ);
-            coreStone.generateNether(world, random, chunkX, chunkZ);
-            cpu.generateNether(world, random, chunkX, chunkZ);
-            crackedIron.generateNether(world, random, chunkX, chunkZ);
-            dimensionOre.generateNether(world, random, chunkX, chunkZ);
-            dimensionium.generateNether(world, random, chunkX, chunkZ);
-            gemBoss.generateNether(world, random, chunkX, chunkZ);
-            gemCore.generateNether(world, random, chunkX, chunkZ);
-            greenCPU.generateNether(world, random, chunkX, chunkZ);
-            greenCoal.generateNether(world, random, chunkX, chunkZ);
-            greenGem.generateNether(world, random, chunkX, chunkZ);
-            greenStone.generateNether(world, random, chunkX, chunkZ);
-            ironShrapnel.generateNether(world, random, chunkX, chunkZ);
-            lightningcore.generateNether(world, random, chunkX, chunkZ);
-            netherStar.generateNether(world, random, chunkX, chunkZ);
-            pinkCPU.generateNether(world, random, chunkX, chunkZ);
-            pinkGreenstone.generateNether(world, random, chunkX, chunkZ);
-            pinkTreeLeaves.generateNether(world, random, chunkX, chunkZ);
-            pinkTreeLog.generateNether(world, random, chunkX, chunkZ);
-            redCPU.generateNether(world, random, chunkX, chunkZ);
-            rustyOre.generateNether(world, random, chunkX, chunkZ);
-            starterblock.generateNether(world, random, chunkX, chunkZ);
-            tower.generateNether(world, random, chunkX, chunkZ);
-            villagerApple.generateNether(world, random, chunkX, chunkZ);
-            witherRecipie.generateNether(world, random, chunkX, chunkZ);
-            villagerTab.generateNether(world, random, chunkX, chunkZ);
-            coreFragment.generateNether(world, random, chunkX, chunkZ);
-            pinkGem.generateNether(world, random, chunkX, chunkZ);
-            blueGem.generateNether(world, random, chunkX, chunkZ);
-            yellowGem.generateNether(world, random, chunkX, chunkZ);
-            redGem.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.field_76574_g == 0) {
+            coreBlock.generateNether(world, random, blockX, blockZ);
+            coreBoss.generateNether(world, random, blockX, blockZ);
+            corePortal.generateNether(world, random, blockX, blockZ);
+            coreStone.generateNether(world, random, blockX, blockZ);
+            cpu.generateNether(world, random, blockX, blockZ);
+            crackedIron.generateNether(world, random, blockX, blockZ);
+            dimensionOre.generateNether(world, random, blockX, blockZ);
+            dimensionium.generateNether(world, random, blockX, blockZ);
+            gemBoss.generateNether(world, random, blockX, blockZ);
+            gemCore.generateNether(world, random, blockX, blockZ);
+            greenCPU.generateNether(world, random, blockX, blockZ);
+            greenCoal.generateNether(world, random, blockX, blockZ);
+            greenGem.generateNether(world, random, blockX, blockZ);
+            greenStone.generateNether(world, random, blockX, blockZ);
+            ironShrapnel.generateNether(world, random, blockX, blockZ);
+            lightningcore.generateNether(world, random, blockX, blockZ);
+            netherStar.generateNether(world, random, blockX, blockZ);
+            pinkCPU.generateNether(world, random, blockX, blockZ);
+            pinkGreenstone.generateNether(world, random, blockX, blockZ);
+            pinkTreeLeaves.generateNether(world, random, blockX, blockZ);
+            pinkTreeLog.generateNether(world, random, blockX, blockZ);
+            redCPU.generateNether(world, random, blockX, blockZ);
+            rustyOre.generateNether(world, random, blockX, blockZ);
+            starterblock.generateNether(world, random, blockX, blockZ);
+            tower.generateNether(world, random, blockX, blockZ);
+            villagerApple.generateNether(world, random, blockX, blockZ);
+            witherRecipie.generateNether(world, random, blockX, blockZ);
+            villagerTab.generateNether(world, random, blockX, blockZ);
+            coreFragment.generateNether(world, random, blockX, blockZ);
+            pinkGem.generateNether(world, random, blockX, blockZ);
+            blueGem.generateNether(world, random, blockX, blockZ);
+            yellowGem.generateNether(world, random, blockX, blockZ);
+            redGem.generateNether(world, random, blockX, blockZ);
+        } else if (dimensionId == 0) {
             // The surface pass calls the same elements in the same order as the nether pass, so
             // the same rule about Random order holds here.
-            coreBlock.generateSurface(world, random, chunkX, chunkZ);
-            coreBoss.generateSurface(world, random, chunkX, chunkZ);
-            corePortal.generateSurface(world, random, chunkX, chunkZ);
-            coreStone.generateSurface(world, random, chunkX, chunkZ);
-            cpu.generateSurface(world, random, chunkX, chunkZ);
-            crackedIron.generateSurface(world, random, chunkX, chunkZ);
-            dimensionOre.generateSurface(world, random, chunkX, chunkZ);
-            dimensionium.generateSurface(world, random, chunkX, chunkZ);
-            gemBoss.generateSurface(world, random, chunkX, chunkZ);
-            gemCore.generateSurface(world, random, chunkX, chunkZ);
-            greenCPU.generateSurface(world, random, chunkX, chunkZ);
-            greenCoal.generateSurface(world, random, chunkX, chunkZ);
-            greenGem.generateSurface(world, random, chunkX, chunkZ);
-            greenStone.generateSurface(world, random, chunkX, chunkZ);
-            ironShrapnel.generateSurface(world, random, chunkX, chunkZ);
-            lightningcore.generateSurface(world, random, chunkX, chunkZ);
-            netherStar.generateSurface(world, random, chunkX, chunkZ);
-            pinkCPU.generateSurface(world, random, chunkX, chunkZ);
-            pinkGreenstone.generateSurface(world, random, chunkX, chunkZ);
-            pinkTreeLeaves.generateSurface(world, random, chunkX, chunkZ);
-            pinkTreeLog.generateSurface(world, random, chunkX, chunkZ);
-            redCPU.generateSurface(world, random, chunkX, chunkZ);
-            rustyOre.generateSurface(world, random, chunkX, chunkZ);
-            starterblock.generateSurface(world, random, chunkX, chunkZ);
-            tower.generateSurface(world, random, chunkX, chunkZ);
-            villagerApple.generateSurface(world, random, chunkX, chunkZ);
-            witherRecipie.generateSurface(world, random, chunkX, chunkZ);
-            villagerTab.generateSurface(world, random, chunkX, chunkZ);
-            coreFragment.generateSurface(world, random, chunkX, chunkZ);
-            pinkGem.generateSurface(world, random, chunkX, chunkZ);
-            blueGem.generateSurface(world, random, chunkX, chunkZ);
-            yellowGem.generateSurface(world, random, chunkX, chunkZ);
-            redGem.generateSurface(world, random, chunkX, chunkZ);
+            coreBlock.generateSurface(world, random, blockX, blockZ);
+            coreBoss.generateSurface(world, random, blockX, blockZ);
+            corePortal.generateSurface(world, random, blockX, blockZ);
+            coreStone.generateSurface(world, random, blockX, blockZ);
+            cpu.generateSurface(world, random, blockX, blockZ);
+            crackedIron.generateSurface(world, random, blockX, blockZ);
+            dimensionOre.generateSurface(world, random, blockX, blockZ);
+            dimensionium.generateSurface(world, random, blockX, blockZ);
+            gemBoss.generateSurface(world, random, blockX, blockZ);
+            gemCore.generateSurface(world, random, blockX, blockZ);
+            greenCPU.generateSurface(world, random, blockX, blockZ);
+            greenCoal.generateSurface(world, random, blockX, blockZ);
+            greenGem.generateSurface(world, random, blockX, blockZ);
+            greenStone.generateSurface(world, random, blockX, blockZ);
+            ironShrapnel.generateSurface(world, random, blockX, blockZ);
+            lightningcore.generateSurface(world, random, blockX, blockZ);
+            netherStar.generateSurface(world, random, blockX, blockZ);
+            pinkCPU.generateSurface(world, random, blockX, blockZ);
+            pinkGreenstone.generateSurface(world, random, blockX, blockZ);
+            pinkTreeLeaves.generateSurface(world, random, blockX, blockZ);
+            pinkTreeLog.generateSurface(world, random, blockX, blockZ);
+            redCPU.generateSurface(world, random, blockX, blockZ);
+            rustyOre.generateSurface(world, random, blockX, blockZ);
+            starterblock.generateSurface(world, random, blockX, blockZ);
+            tower.generateSurface(world, random, blockX, blockZ);
+            villagerApple.generateSurface(world, random, blockX, blockZ);
+            witherRecipie.generateSurface(world, random, blockX, blockZ);
+            villagerTab.generateSurface(world, random, blockX, blockZ);
+            coreFragment.generateSurface(world, random, blockX, blockZ);
+            pinkGem.generateSurface(world, random, blockX, blockZ);
+            blueGem.generateSurface(world, random, blockX, blockZ);
+            yellowGem.generateSurface(world, random, blockX, blockZ);
+            redGem.generateSurface(world, random, blockX, blockZ);
         }
     }
 
